System log records can only be opened one at a time through the edit form. That form shows the stored type code rather than its readable name, and it invites saving changes to what should be a read-only audit entry. The grid shows the type by name, but nothing else does.

We need a read-only way to look at a single log entry, both as a page and as JSON for a dialog. It should show the type the same way the list does. A missing id or an unknown record should be reported clearly rather than shown as a blank record.

Today the controller has exactly one way to present a single system log record: initForm. When a DTO with an id arrives, it asks sysLogService.findOne for that id and puts the result into the model under "sysLog" for the "system/sysLogForm" template. When there is no id, it puts in a fresh SysLogDTO. That makes sense for an editable form. A log entry is not really something an operator should edit, though, and the form is the only place a record can be opened.

The second gap is the type field. In list, every row is copied from the entity with BeanUtil.copyProperties. The type is then overwritten with whatever StringUtil.getNamebyCode returns for the request, the key "A0010" and the raw type. initForm does no such thing, so the record it shows carries the raw stored type. Take an entry whose type is stored as "1". In the grid it appears as the text getNamebyCode yields for "1" under "A0010". Opened through initForm, the same entry shows "1". A reader looking at one entry sees something different from what the list showed a moment earlier.

What I want is a read-only presentation of one record in two shapes, following the file's existing split between page handlers and JSON handlers. A new initView handler returns a view name, "system/sysLogView". A new detail handler returns a Json reply whose obj is the record, for a dialog opened straight from the grid. Both show the type by name, exactly as list does.

To keep the three places consistent, the translation moves out of the list loop into a private helper, translateType. It takes the DTO and the request and performs the same setType call that list performs today. The "A0010" key becomes a private constant, so the grid and the new handlers cannot drift apart if the code table key ever changes. The comment that explained the translation inside the loop moves onto the helper and is reworded, because it now describes every record handed to a page, not only grid rows. The list output itself does not change: same copy, same call, same arguments, same total and rows.

I considered two alternatives. One is to make initForm translate the type. That would be wrong: the form posts back to save, and a translated name would then be saved in place of the code. initForm is also shared with the create case, which the comment there spells out. The other is to reuse initForm with a read-only flag. That would push a mode switch into a template whose job is editing. A separate handler and a separate template keep each page simple. initForm, save and delete stay as they are.

The detail handler needs care about failures, because it is the one a script or dialog calls without a page around it. If the DTO carries no id, it answers with success false and the message "未指定日志记录！". If findOne gives back null for the id, it answers with success false and "日志记录不存在！". Only when a record is found does it translate the type and reply with success true and the record as obj.

I set success to false explicitly on the failure paths instead of relying on the Json default. save leaves it unset in its catch block, so the default is probably false, but spelling it out costs nothing and keeps the reply readable on its own. I do not wrap findOne in a try block here. initForm calls it the same way without one, and I do not want to change how exceptions surface.

initView differs from initForm on purpose when the id is missing or unknown. initForm treats "no id" as "new record" and shows an empty form. A view page has nothing to create, so an empty record with no explanation would be misleading. initView still puts an empty SysLogDTO under "sysLog", so a template that reads fields off it does not break. It also adds a boolean "found" attribute that the template can use to say the entry does not exist. When the record is found, it is translated, stored under "sysLog" and "found" is true.

Here are two examples under the new code. A request to detail with id set to an existing entry whose type is "1" replies with success true and an obj whose type is the name getNamebyCode returns for "1" under "A0010". Today the only single-record path, initForm, would put that entry into the model with type "1". A request to detail with no id replies with success false and the "未指定日志记录！" message; today there is no such handler at all. A request to initView with an id that findOne cannot resolve renders "system/sysLogView" with an empty DTO and found set to false.

Changing the type field in place is safe because findOne hands back a DTO, not the entity. I assume, probably correctly given how save and initForm use it, that it is a fresh object built per call, so overwriting its type does not leak into anything persisted. The translation runs only on non-null DTOs. A null stored type on a found record is passed to getNamebyCode exactly as list already passes it, so the behaviour matches the grid in that case too.

The class header comment currently lists initList and initForm as the page handlers and list, save and delete as the JSON handlers. Once initView and detail exist, that statement is false, so it has to be updated. I also add a sentence saying the two new handlers present one record read-only with its type shown by name. No other comment in the file becomes untrue: the remarks in initForm and delete, and the one about the total in list, describe code that stays as it is.

A test should pin down several things. list still sets the type through getNamebyCode with "A0010", so the rows match what they are today. detail returns success false with the two distinct messages for a missing id and an unknown id. detail returns success true with the translated type for a found record. initView returns "system/sysLogView" with found true and a translated record, or found false and an empty DTO. A last check worth having is that initForm still receives the raw type, so the edit round-trip through save keeps storing codes rather than names.

@@ -1,6 +1,8 @@
 /*
- * Spring MVC controller for system log records under /system/sysLog. The initList and initForm
- * handlers return view names for page templates, while list, save and delete return JSON bodies.
+ * Spring MVC controller for system log records under /system/sysLog. The initList, initForm and
+ * initView handlers return view names for page templates, while list, detail, save and delete
+ * return JSON bodies. The detail and initView handlers present one record read-only, with its type
+ * shown by name as in the list.
  * The list handler converts a page of SysLog entities from SysLogService into SysLogDTO rows for a
  * DataGrid. Save and delete pass their DTO to the same service and wrap the outcome in a Json
  * reply.
@@ -35,6 +37,8 @@
 
     private static Logger logger = LoggerFactory.getLogger(SysLogController.class);
 
+    private static final String SYS_LOG_TYPE_CODE = "A0010";
+
     
     @Autowired
     private SysLogService sysLogService;
@@ -54,10 +58,7 @@
         for(SysLog entity : p.getContent()){
             SysLogDTO sysLogdto = new SysLogDTO();
             BeanUtil.copyProperties(entity,sysLogdto);
-            // The stored type, together with the key A0010 and the request, goes to
-            // StringUtil.getNamebyCode, and the returned text overwrites the field, so the rows
-            // carry that text instead of the raw value.
-            sysLogdto.setType(StringUtil.getNamebyCode(request, "A0010", sysLogdto.getType()));
+            translateType(sysLogdto, request);
             
 
             list.add(sysLogdto);
@@ -68,6 +69,14 @@
         dg.setRows(list);
         return dg;
     }
+
+    // The stored type, together with the key A0010 and the request, goes to
+    // StringUtil.getNamebyCode, and the returned text overwrites the field, so every record handed
+    // to a page carries that text instead of the raw value.
+    private void translateType(SysLogDTO sysLogdto, HttpServletRequest request) {
+        sysLogdto.setType(StringUtil.getNamebyCode(request, SYS_LOG_TYPE_CODE, sysLogdto.getType()));
+    }
+
     @RequestMapping("/save")
     @ResponseBody
     public Json save(SysLogDTO dto,HttpServletRequest request){
@@ -85,6 +94,27 @@
         return j;
     }
 
+    @RequestMapping("/detail")
+    @ResponseBody
+    public Json detail(SysLogDTO dto,HttpServletRequest request){
+        Json j = new Json();
+        if(dto.getId()==null){
+            j.setSuccess(false);
+            j.setMsg("未指定日志记录！");
+            return j;
+        }
+        SysLogDTO sysLogdto = sysLogService.findOne(dto.getId());
+        if(sysLogdto==null){
+            j.setSuccess(false);
+            j.setMsg("日志记录不存在！");
+            return j;
+        }
+        translateType(sysLogdto, request);
+        j.setSuccess(true);
+        j.setObj(sysLogdto);
+        return j;
+    }
+
     @RequestMapping("/initForm")
     public String initForm(SysLogDTO dto,Model model){
         SysLogDTO sysLogdto = new SysLogDTO();
@@ -95,6 +125,25 @@
         }
         model.addAttribute("sysLog", sysLogdto);
         return "system/sysLogForm";
+    }
+
+    @RequestMapping("/initView")
+    public String initView(SysLogDTO dto,Model model,HttpServletRequest request){
+        SysLogDTO sysLogdto = null;
+        if(dto.getId()!=null){
+            sysLogdto = sysLogService.findOne(dto.getId());
+        }
+        // Unlike initForm, a missing id or record is not a blank record to fill in; the page is
+        // told that nothing was found.
+        if(sysLogdto==null){
+            model.addAttribute("sysLog", new SysLogDTO());
+            model.addAttribute("found", false);
+        }else{
+            translateType(sysLogdto, request);
+            model.addAttribute("sysLog", sysLogdto);
+            model.addAttribute("found", true);
+        }
+        return "system/sysLogView";
     }
 
     @RequestMapping("/delete")
